The splash countdown starts a separate timer thread for every launch screen, even one that closes at once because it was brought to the front. Each second, a tick then hops back to the UI thread. After the user taps skip, that thread keeps ticking against a finished screen until the count reaches zero. The countdown should run entirely on the main thread, with no extra thread. Ticks should stop as soon as the screen is skipped or destroyed. Labels, timings and where the jump leads must stay exactly as they are.

The countdown has two halves today. skipTime schedules the field `task`, a TimerTask, on the field `timer` with a one-second delay and a one-second period. It also posts `runnable` on `handler` to fire after recLen times 1000 ms. That second half already lives on the main looper through `handler`, which onCreate creates as a MyHandler. Only the ticking half uses its own machinery.

That machinery costs more than it does. `timer` is created in a field initializer, so every LaunchActivity instance starts a Timer thread during construction. That includes the instance onCreate finishes immediately when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. That instance never calls skipTime and never cancels `timer`. Its thread sits idle until the Timer is probably collected, which is pure waste on a path that runs on every app start.

The per-second tick is the repeated part. Each tick wakes the Timer thread, allocates a fresh anonymous Runnable, and hands it to runOnUiThread. Only then does the real work run: decrement recLen and set the label. The label update has to happen on the UI thread anyway, so the background thread adds a wakeup, a cross-thread handoff and an allocation per second, and nothing else.

The skip path makes this worse. onClick starts the next screen, calls finish and removes `runnable` from `handler`, but it never touches `timer`. With the default ten seconds, a skip at 2.5 s leaves the Timer firing at roughly 3, 4, … 10 s. Each of those ticks hops to the UI thread to set text on a finished activity. Only the tick that brings recLen to 0 calls timer.cancel. So a user who skips early pays for the whole countdown anyway.

The cleanest fix is already suggested by the file. `handler` is a main-thread Handler and already carries the jump, so it can carry the ticks too. I replace the TimerTask with a plain Runnable, `tickRunnable`. It decrements recLen, updates the label and, while recLen is still above 0, reposts itself on `handler` after one second. When recLen reaches 0 it hides the label and simply does not repost. That takes the place of timer.cancel. There is no thread and no runOnUiThread hop, and the runnable is one object reused for every tick.

I considered keeping the Timer and just cancelling it in onClick. That fixes the skip case but keeps the per-launch thread, the brought-to-front leak and the per-tick handoff. I also considered folding the ticks and the jump into a single self-posting runnable. But the jump delay is deliberately fixed at the moment skipTime runs, as its comment states. If the jump depended on the tick chain, small reposting drift would delay the jump, and that drift would build up over ten ticks. So `runnable` stays exactly as it is, posted with recLen*1000, and only the ticking changes.

Timer.schedule with a delay and a period runs at a fixed delay: each run is timed from the start of the previous one. Reposting with postDelayed from inside the runnable has the same semantics, so the cadence of the label stays as it is. I add a TICK_MILLIS constant of 1000 for the tick gap. It replaces the two literal 1000s that timer.schedule used. The jump's recLen*1000 stays literal because it expresses seconds-to-milliseconds, not the tick gap.

The old comment on `timer` said skipTime must run at most once, because a TimerTask can be scheduled only once. With a Handler a second call would not throw. Instead it would start a second tick chain that decrements recLen twice per second. The rule is still needed, so I move it into the comment inside skipTime. I do not add a guard. Today's callers, onCreate's offline branch, onFailure and MyHandler, each reach it once per activity, as before.

onClick now also removes `tickRunnable` from `handler`, next to the existing removal of `runnable`. `handler` is set right after the click listener in onCreate, with no chance for a click in between, so it is non-null there. Removing a runnable that was never posted does nothing, so a tap before the countdown starts is still safe.

I add onDestroy, which removes pending ticks, so a screen left by any other route stops ticking too. `handler` is null when onCreate returned early for the brought-to-front case, so the removal is guarded. I deliberately leave `runnable` pending in onDestroy. Today the delayed jump still fires after the screen goes away by any route other than skip. Changing that would change navigation, which this work is not about.

A worked example with StartTime 3 from the server. Before, ticks at about 1, 2 and 3 s show "跳过2s", "跳过1s" and "跳过0s". The third tick cancels the Timer and hides the label, and the jump fires at 3000 ms. After, the same three labels appear at the same times on the main thread. The third tick hides the label and does not repost, and the jump still fires at 3000 ms. In the offline default of 10, the label first reads "跳过10s", then counts 9 down to 0, and the jump happens at 10000 ms, as today.

Edge cases: a StartTime of 0 or below. Before, postDelayed with a zero or negative delay jumps at once, while the Timer still ticks once at 1 s, sets "-1" on the dead label and cancels itself. After, the jump is the same. The pending tick is removed in onDestroy, or if it does run, it sees recLen <= 0 and stops without reposting. skipTime may also be called from the network callback's thread. That is fine, because handler.postDelayed always delivers on the looper `handler` was created on, which is the main one.

The rest of the file changes to match. The java.util.Timer and java.util.TimerTask imports go. The file's header comment, which says skipTime runs a Timer, now describes the handler-driven tick and the skip removing both callbacks. The tick comment about stopping at 0 now says the ticks stop rather than the timer.

A test should pin the sequence of label texts and the moment of the jump for StartTime 3 and for the offline default, using a paused main looper advanced in one-second steps. It should check that after a skip at 2.5 s no further label change is posted, that a brought-to-front launch creates no countdown thread, and that a non-positive StartTime still jumps immediately.

@@ -3,9 +3,10 @@
  * countdown. onCreate reads the stored UseID, then either requests the launch picture through
  * LaunchService or, when offline, starts the default ten-second countdown. A decrypted reply with
  * RS 1 becomes a LaunchResultEntity, whose image and StartTime replace the defaults through
- * MyHandler; any other outcome falls back to the default countdown. skipTime runs a Timer that
- * lowers recLen once a second on the UI thread, and posts a delayed runnable that opens the next
- * screen. Tapping skip opens that screen at once and removes the runnable.
+ * MyHandler; any other outcome falls back to the default countdown. skipTime posts a tick through
+ * handler that lowers recLen once a second on the UI thread and posts itself again, and posts a
+ * delayed runnable that opens the next screen. Tapping skip opens that screen at once and removes
+ * both.
  */
 package com.melsarel.yuanduan.bilifapp.activity;
 
@@ -33,9 +34,6 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +52,10 @@
      */
     private int recLen = 10;//跳过倒计时秒数
     /**
-     * Holds a single TimerTask. A TimerTask can be scheduled only once, so skipTime must run at
-     * most once per activity.
-     */
-    private Timer timer = new Timer();
+     * Gap between two ticks of the skip label, in milliseconds. Ticks run on the main thread
+     * through handler, so no extra thread is started and no tick has to hop to the UI thread.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Zero means no user is stored, which sends the next screen to login.
@@ -122,7 +120,18 @@
             // if the countdown never started.
             if (runnable!=null)
                 handler.removeCallbacks(runnable);
-        }
+            // The ticks stop with the jump, so a skipped screen no longer updates its label.
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending ticks on a screen that is gone; the pending jump stays as it was.
+        // handler is null when onCreate finished early.
+        if (handler!=null)
+            handler.removeCallbacks(tickRunnable);
     }
 
     private OkHttpUtils.ResultCallback callback = new OkHttpUtils.ResultCallback<String>() {
@@ -215,10 +224,11 @@
      * 开始跳过倒计时，倒计时结束后跳转
      */
     public  void skipTime(){
-            // The first tick comes after one second, then one each second. The jump delay is
-            // recLen times 1000 ms, taken at this call, so 10 gives 10000 ms and later decrements
-            // do not change it.
-            timer.schedule(task, 1000, 1000);
+            // The first tick comes after one second, then one each second, all on the main
+            // thread. A second call would start a second tick chain, so this must run at most
+            // once per activity. The jump delay is recLen times 1000 ms, taken at this call, so
+            // 10 gives 10000 ms and later decrements do not change it.
+            handler.postDelayed(tickRunnable, TICK_MILLIS);
 
         //recLen秒之后执行跳转
         handler.postDelayed(runnable=new Runnable() {
@@ -244,25 +254,21 @@
 
 
     /**
-     * The Timer runs on its own thread, so each tick moves to the UI thread before it touches the
-     * label.
-     */
-    TimerTask task = new TimerTask() {
+     * One tick of the skip label. handler delivers it on the main thread, so it touches the label
+     * directly, and it posts itself again until recLen reaches 0.
+     */
+    final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            LaunchActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                        // Starting from 10, the ticks show 9 down to 0. At 0, the timer stops and
-                        // the label hides, close to when the delayed jump fires.
-                        recLen--;
-                        tvSkip.setText("跳过"+recLen+"s");
-                        if(recLen <= 0){
-                            timer.cancel();
-                            tvSkip.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // Starting from 10, the ticks show 9 down to 0. At 0, the ticks stop and the label
+            // hides, close to when the delayed jump fires.
+            recLen--;
+            tvSkip.setText("跳过"+recLen+"s");
+            if(recLen <= 0){
+                tvSkip.setVisibility(View.GONE);
+            }else {
+                handler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
